The snack bar and the recommend guide each keep a running display count, but all a screen can ask is whether the hint was ever shown. One missed glance and the hint is gone for good, and nothing records when it appeared.

Screens should be able to repeat either hint up to a limit they choose, with at least a chosen time between displays. Hints already counted on a device must keep their count, and a device clock that is set back must not silence a hint. The existing "already shown" checks and counts must behave as they do today.

The two hints are tracked by integers. isSnackBarShowed and isRecommendGuideShowed both reduce their integer to a comparison with 1, and the increment methods add one to it through setInt. So the stored value is a cumulative total, but the only named question asked of it is whether it has left zero. A total of 1 and a total of 5 give the same answer.

That is enough for a hint shown once in the life of an install, and it is how the screens use it today: the video screen checks that the recommend guide has not been shown and then increments, and the main screen consults isSnackBarShowed. It is not enough for a hint worth repeating. A caller could read the raw count through getInt, but the key constants are private, and the count says nothing about when the last display happened.

The missing fact is therefore a time. Without it, a screen that wants a reminder a week later has nothing to compare against, and a limit alone would spend all the repeats on consecutive launches. I want both conditions decided together: fewer displays than a limit, and enough time since the latest one.

I store the time as epoch milliseconds under a new key for each hint and leave the two count keys as they are. Packing count and time into one string would be more compact, but it would change the type behind keys that already hold integers on devices, and getInt on a key holding a string throws. Separate keys keep every saved count readable.

The decision sits in this class and not in the screens. The keys are private here, the rule is the same for both hints, and the awkward cases are easy to get wrong if each screen repeats the arithmetic. The limit and the interval are parameters, though, because how often to nag is a matter for the screen. So there is a public question per hint, shouldShowSnackBar and shouldShowRecommendGuide, and one private shouldShow underneath that takes the two keys.

Recording goes through a private recordShow, called by both increment methods. I could keep the setInt call and follow it with a second write for the time, but that means two editors and two apply calls, with a moment in between where the count is new and the time is old. A reader at that moment would see a raised count beside a stale time, and a process that dies between them could leave the file that way. One editor holding both puts makes the pair change together.

The order inside shouldShow matters. The limit comes first, so a limit of 0 means never, even for a hint that has no displays yet. Next, a count below 1 means there is no earlier display to keep a distance from, so the answer is true whatever the interval. Only after that does the clock come into it.

Take a limit of 3 and an interval of 604800000, which is seven days, with a stored count of 1 and a last display at 1000000000000. If the clock reads 1000172800000, two days later, the elapsed time is 172800000 and the answer is false. At 1000691200000, eight days later, it is 691200000 and the answer is true. Under the present lines the only answer in both cases is that isSnackBarShowed returns true, so a screen relying on it stays quiet on both days.

Devices that already hold a count have no time beside it. For a count of 1 with the time key absent, getLong gives 0, so the elapsed time is the whole current epoch value, and any ordinary interval has passed. The hint may then appear once more, after which a real time is stored. The alternative, treating an unknown time as too recent, would never resolve itself, since only a display writes the time. The count still applies: with a limit of 1 such a device stays quiet.

The wall clock can also move backwards. If the device date is wrong by years when the hint appears and is corrected later, the difference is negative, and a plain comparison with the interval would hold the hint back until the clock catches up. I treat a negative difference as elapsed. The cost is at most an early repeat, still inside the limit, and that display stores a sensible time. A monotonic clock is no substitute, because elapsedRealtime starts again at boot and the spacing has to survive reboots.

Compatibility is straightforward. isSnackBarShowed and isRecommendGuideShowed keep their comparison with 1, and the increment methods keep their names, including the misspelt incrementRcommendGuideShow, because the video screen calls it by that name. From an absent key the first increment still stores 1, and since apply updates memory at once, a read straight after it sees the new count and now the new time as well. With a limit of 1 and any interval, the new question is the exact negation of the existing check, so a screen can move over without a change in what the user sees.

One thing deserves care when a screen does adopt a higher limit. The snack bar is incremented from the main activity and from its presenter, and if both run for a single display, that display uses up two of the allowed repeats. Today that makes no difference, because 1 and 2 compare alike. Whether the two calls can really coincide still has to be checked before choosing a limit there.

The time reader stays private. Nobody outside needs a general long accessor for this, and a public getter without a matching setter would look half finished. The opening comment speaks of display counters, which becomes too narrow once a time sits next to each count, so it should describe the pair and what it is for.

A test should pin the boundaries. An absent count with limit 1 gives true, and the same with limit 0 gives false. A count equal to the limit gives false however old the last display is. Right after an increment, a limit of 2 with a long interval gives false, while an interval of 0 gives true. A count of 1 with no time, and a count of 1 with a time in the future, both give true under a limit of 2. Two increments in a row should leave a count of 2, and recording a snack bar display should leave the answer for the recommend guide alone.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters, each write going
  * through a fresh editor with apply so the save to disk happens asynchronously. The generic key
  * methods fall back to 0, false or null for absent keys, and the named helpers build feature
- * flags, display counters and a clamped comic brightness on top of them. Each getInstance call
+ * flags, display records and a clamped comic brightness on top of them. A display record is a
+ * running count plus the time of the latest display, saved together, and it decides whether a
+ * hint may be shown again within a limit and an interval the caller picks. Each getInstance call
  * creates a new wrapper, but all wrappers open the same file, so values written through one are
  * read by the others.
  */
@@ -20,8 +22,12 @@
 public class Preferences {
     // brilatro スナックバー表示回数
     private static final String SNACK_BAR = "pref_brilatro_snackbar_showed";
+    // brilatro スナックバー最終表示日時 (エポックミリ秒)
+    private static final String SNACK_BAR_LAST = "pref_brilatro_snackbar_last_showed";
     // brilatro おすすめガイド表示回数
     private static final String RECOMMEND_GUIDE = "pref_brilatro_recommend_guide_showed";
+    // brilatro おすすめガイド最終表示日時 (エポックミリ秒)
+    private static final String RECOMMEND_GUIDE_LAST = "pref_brilatro_recommend_guide_last_showed";
     // brilatro 動画保存済みフラグ
     private static final String VIDEO_SAVED = "pref_brilatro_video_saved";
     // brilatro 漫画保存済みフラグ
@@ -53,6 +59,11 @@
         return preferences.getInt( key, 0 );
     }
 
+    private long getLong( @NonNull String key ) {
+        // getterは0をデフォルトに
+        return preferences.getLong( key, 0L );
+    }
+
     public void remove( @NonNull String key ) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove( key );
@@ -83,6 +94,46 @@
     }
 
     /**
+     * 累計表示回数をincrementし、表示日時を記録
+     * @param countKey 累計表示回数のキー
+     * @param lastKey 最終表示日時のキー
+     */
+    private void recordShow( @NonNull String countKey, @NonNull String lastKey ) {
+        // Both values go through one editor, so a reader never sees a new count beside an old
+        // time. From an absent count (0) the first call stores 1, and because apply updates the
+        // in-memory values at once, a read right after already sees the new record.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( countKey, getInt( countKey ) + 1 );
+        editor.putLong( lastKey, System.currentTimeMillis() );
+        editor.apply();
+    }
+
+    /**
+     * 表示記録から、表示してよいかどうかを判定
+     * @param countKey 累計表示回数のキー
+     * @param lastKey 最終表示日時のキー
+     * @param maxCount 累計表示回数の上限
+     * @param intervalMillis 前回の表示から空ける時間 (ミリ秒)
+     * @return 表示してよい場合はtrue, それ以外の場合false
+     */
+    private boolean shouldShow( @NonNull String countKey, @NonNull String lastKey, int maxCount, long intervalMillis ) {
+        int count = getInt( countKey );
+        if ( count >= maxCount ) {
+            return false;
+        }
+        if ( count < 1 ) {
+            // Never shown, so there is no earlier display to keep a distance from.
+            return true;
+        }
+        // A count saved before display times were kept has no time beside it. getLong then gives
+        // 0, which lies so far back that any ordinary interval has passed.
+        long elapsed = System.currentTimeMillis() - getLong( lastKey );
+        // Negative when the device clock was set back after the last display. Waiting for it to
+        // catch up could silence the hint for years, so this counts as passed too.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
      * Defaults to 1 when nothing has been saved, which is the top of the range that
      * setComicBrightness enforces.
      */
@@ -124,13 +175,21 @@
     }
 
     /**
-     * スナックバーの累計表示回数をincrement
+     * スナックバーを表示してよいかどうかを判定
+     * @param maxCount 累計表示回数の上限
+     * @param intervalMillis 前回の表示から空ける時間 (ミリ秒)
+     * @return 表示してよい場合はtrue, それ以外の場合false
+     */
+    public boolean shouldShowSnackBar( int maxCount, long intervalMillis ) {
+        // With maxCount 1 this is the exact opposite of isSnackBarShowed.
+        return shouldShow( SNACK_BAR, SNACK_BAR_LAST, maxCount, intervalMillis );
+    }
+
+    /**
+     * スナックバーの累計表示回数をincrementし、表示日時を記録
      */
     public void incrementSnackBarShow() {
-        // Reads the count, then writes it back plus one: from an absent key (0) the first call
-        // stores 1. Because apply updates the in-memory values at once, a getInt right after
-        // already sees the new count.
-        setInt( SNACK_BAR, getInt( SNACK_BAR ) + 1 );
+        recordShow( SNACK_BAR, SNACK_BAR_LAST );
     }
 
     /**
@@ -142,10 +201,20 @@
     }
 
     /**
-     * おすすめガイド表示累計回数をincrement
+     * おすすめガイドを表示してよいかどうかを判定
+     * @param maxCount 累計表示回数の上限
+     * @param intervalMillis 前回の表示から空ける時間 (ミリ秒)
+     * @return 表示してよい場合はtrue, それ以外の場合false
+     */
+    public boolean shouldShowRecommendGuide( int maxCount, long intervalMillis ) {
+        // The same rule as the snack bar, on its own keys.
+        return shouldShow( RECOMMEND_GUIDE, RECOMMEND_GUIDE_LAST, maxCount, intervalMillis );
+    }
+
+    /**
+     * おすすめガイド表示累計回数をincrementし、表示日時を記録
      */
     public void incrementRcommendGuideShow() {
-        // The same read-then-write as the snack bar counter, on its own key.
-        setInt( RECOMMEND_GUIDE, getInt( RECOMMEND_GUIDE ) + 1 );
+        recordShow( RECOMMEND_GUIDE, RECOMMEND_GUIDE_LAST );
     }
 }
